The adapter for `NewsletterToggleField` repeats itself. The checks for missing `title`, `mandatory`, `defaultValue` and `paths` are written out in full for both ways of building the object, the null check on each required key is spelled out at every read, and writing takes two statements per key. The mask that tracks defaulted keys relies on bare numbers such as -297. Each rule should be stated once and the mask should be readable, so that a field can change without copies drifting apart. The JSON read and written, the defaults and the exceptions must stay the same.

The weakest point is the end of `fromJson`. When the mask equals -297, the object is built with named arguments, and four of those arguments carry a `?: throw Util.missingProperty(...)`. Otherwise `constructor.newInstance` is called, and its argument list carries the same four throws. Whether a required key is missing has nothing to do with which constructor is used, yet the rule is stated once per constructor. If someone makes `paths` optional in one list and forgets the other, the outcome depends on whether the JSON happens to mention `isHeader`.

The cause is that the check is attached to the argument instead of to the local variable. By the time `reader.endObject()` returns, every key has been read, so the four locals are final in practice. I can test them right there, before the mask is compared. Kotlin smart-casts a local `var` after a null check as long as no lambda captures and changes it, so both argument lists can then use plain `title`, `mandatory`, `defaultValue` and `paths`.

The order of these checks matters. Today, in both lists, `title` is evaluated first, then `mandatory`, `defaultValue` and `paths`. If several are missing, the exception names the first in that order. I keep the four tests in exactly that order and keep calling `Util.missingProperty` with the same name twice and the same reader, after `endObject` as now.

The second repetition is in the `when` branches. The keys `title`, `mandatory`, `invert`, `defaultValue`, `paths` and `isHeader` all call an adapter and throw `Util.unexpectedNull` on null, with the key name written twice each time. A small generic function, `readNonNull`, takes the adapter, the name and the reader and does this in one place. The three nullable keys, `errorMessage`, `value` and `extraTitle`, keep calling their adapters directly, because null is a legal result for them.

I considered making that helper an extension function on `JsonAdapter`. This class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would have two possible receivers in scope. Kotlin resolves it correctly to the extension receiver, but a person reading it has to remember that rule. Passing the adapter as an ordinary parameter avoids the question.

Once `readNonNull` returns a non-null type, `invert` and `isHeader` no longer need to be `Boolean?`. They start at false and are only ever assigned a value that has passed a null check, so they can never hold null today either. The `invert == true` and `isHeader == true` comparisons exist only to satisfy the declared type. Declaring both as plain `Boolean` makes the comparisons unnecessary, and the comment explaining them has to go as well.

The mask is the third problem. Its bits appear as `8`, `0x20` and `0x100`, one decimal and two hexadecimal, and the comparison uses -297, which needs a comment with arithmetic to be understood. I give the bits names in a private companion object, written as shifts by 3, 5 and 8 so that they show the parameter positions directly. The complete value is then computed as the inverse of the three bits combined. Their sum is 8 + 32 + 256 = 296, and the inverse of 296 is -297, so the comparison has the same meaning.

Take a JSON object that contains all nine keys with valid values. The mask starts at -1, and clearing the bit for `value` gives -9, clearing the one for `invert` gives -41, and clearing the one for `isHeader` gives -297. The direct constructor call is chosen today, and it is chosen with the named constants too, with the same nine arguments. Because each step only clears its own bit, the order of the keys in the JSON makes no difference.

Now take an object that has `title`, `mandatory` and `defaultValue` but neither `paths` nor any defaulted key. The mask stays at -1, so the present code goes to the `newInstance` call and throws `Util.missingProperty` for `paths` while evaluating its arguments. With the checks placed first, the same exception for `paths` is thrown before the mask is examined. If that object also contains `value`, `invert` and `isHeader`, the throw comes today from the other argument list instead. Afterwards a single line covers both cases.

It is tempting to remove the mask and the reflective call altogether and write the defaults into this class. I do not want that. The comments here give false as the default for `isHeader`, but nothing in these lines says what `value` falls back to when its key is absent. Even if I looked it up, the defaults would then live in two places, which is the same kind of duplication I am trying to remove. The reflective constructor lets `NewsletterToggleField` own its defaults, so it stays.

An explicit null for `value` deserves attention during the rewrite. The branch clears the bit after reading, whatever the adapter returned, so `"value": null` counts as present and null is passed through deliberately. If the clearing were made conditional on a non-null result, the default would silently replace that null. I therefore leave this branch as it is apart from the name of the bit.

Writing is the last repetition. `toJson` pairs `writer.name(...)` with an adapter call nine times, and a pair that gets split or mismatched produces broken output. A `writeProperty` helper keeps the name and the value together. Its type parameter is not bounded by `Any`, so it accepts `String?` for `errorMessage` and `extraTitle` and `Boolean?` for `value`, and those nulls reach the same adapters as before. The nine calls stay in their present order, so the key order in the output does not move. I am not turning the key names into constants, because a literal beside each read and write is easier to search for.

Two comments need to follow the code. The description of the options gives the mask bits as numbers, and it should refer to the names instead. The comment about the starting false of `invert` mentions `0x20` and applies equally to `isHeader`, so it should cover both. The worked example above the reflective call, with its -41, remains correct because the values of the bits do not change.

Tests should pin down both construction paths. One case should read all nine keys, and another only the four required ones, comparing the latter with an object built using the class's own defaults. Each required key should be left out in turn, once with all the defaulted keys present and once without them, expecting the same missing-key exception both times. An object lacking both `title` and `paths` should report `title`. A null `title` should fail as an unexpected null, an explicit null `value` should come back as null, and a write followed by a read should give an equal set of properties.

@@ -24,8 +24,8 @@
     private var constructorRef: Constructor<NewsletterToggleField>? = null
 
     /**
-     * The key order fixes the indices that selectName returns, and the mask bits follow them:
-     * value is index 3 (bit 8), invert is 5 (0x20) and isHeader is 8 (0x100).
+     * The key order fixes the indices that selectName returns. It matches the constructor's
+     * parameter order, so VALUE_BIT, INVERT_BIT and IS_HEADER_BIT follow the same indices.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title", "mandatory", "errorMessage", "value",
@@ -61,12 +61,12 @@
         var errorMessage: String? = null
         var value: Boolean? = null
         var extraTitle: String? = null
-        // This starting false never reaches the object: if invert is absent, its 0x20 bit stays
-        // set and the constructor below substitutes its own default.
-        var invert: Boolean? = false // Default value
+        // The starting false of invert and isHeader never reaches the object: if the key is absent,
+        // its bit stays set and the constructor below substitutes its own default.
+        var invert = false
         var defaultValue: Boolean? = null
         var paths: List<String>? = null
-        var isHeader: Boolean? = false
+        var isHeader = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,28 +76,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> mandatory = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mandatory", "mandatory", reader)
+                0 -> title = readNonNull(stringAdapter, "title", reader)
+                1 -> mandatory = readNonNull(booleanAdapter, "mandatory", reader)
                 2 -> errorMessage = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     value = nullableBooleanAdapter.fromJson(reader)
                     // The bit is cleared even when the JSON holds null, because an explicit null
                     // still counts as present.
-                    mask = mask and 8.inv()
+                    mask = mask and VALUE_BIT.inv()
                 }
                 4 -> extraTitle = nullableStringAdapter.fromJson(reader)
                 5 -> {
-                    invert = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("invert", "invert", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> defaultValue = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultValue", "defaultValue", reader)
-                7 -> paths = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paths", "paths", reader)
+                    invert = readNonNull(booleanAdapter, "invert", reader)
+                    mask = mask and INVERT_BIT.inv()
+                }
+                6 -> defaultValue = readNonNull(booleanAdapter, "defaultValue", reader)
+                7 -> paths = readNonNull(stringListAdapter, "paths", reader)
                 8 -> {
-                    isHeader = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isHeader", "isHeader", reader)
-                    mask = mask and 0x100.inv()
+                    isHeader = readNonNull(booleanAdapter, "isHeader", reader)
+                    mask = mask and IS_HEADER_BIT.inv()
                 }
             }
         }
@@ -105,20 +102,23 @@
         // missing title, mandatory, defaultValue or paths throws below.
         reader.endObject()
 
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (mandatory == null) throw Util.missingProperty("mandatory", "mandatory", reader)
+        if (defaultValue == null) throw Util.missingProperty("defaultValue", "defaultValue", reader)
+        if (paths == null) throw Util.missingProperty("paths", "paths", reader)
+
         // All defaulted parameters were read: use the primary constructor
-        if (mask == -297) {
-            // Reaching here means mask is -297, that is -1 minus 8, 32 and 256, so every defaulted
-            // key was read; the == true checks turn the nullable locals into plain Booleans.
+        if (mask == ALL_DEFAULTS_READ) {
             return NewsletterToggleField(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                mandatory = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+                title = title,
+                mandatory = mandatory,
                 errorMessage = errorMessage,
                 value = value,
                 extraTitle = extraTitle,
-                invert = invert == true, // Default false
-                defaultValue = defaultValue ?: throw Util.missingProperty("defaultValue", "defaultValue", reader),
-                paths = paths ?: throw Util.missingProperty("paths", "paths", reader),
-                isHeader = isHeader == true // Default false
+                invert = invert,
+                defaultValue = defaultValue,
+                paths = paths,
+                isHeader = isHeader
             )
         }
 
@@ -140,14 +140,14 @@
         // that is still set makes the constructor use isHeader's default of false. The trailing
         // null fills the marker parameter.
         return constructor.newInstance(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+            title,
+            mandatory,
             errorMessage,
             value,
             extraTitle,
             invert,
-            defaultValue ?: throw Util.missingProperty("defaultValue", "defaultValue", reader),
-            paths ?: throw Util.missingProperty("paths", "paths", reader),
+            defaultValue,
+            paths,
             isHeader,
             mask,
             null
@@ -163,24 +163,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("mandatory")
-        booleanAdapter.toJson(writer, value.mandatory)
-        writer.name("errorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("value")
-        nullableBooleanAdapter.toJson(writer, value.value)
-        writer.name("extraTitle")
-        nullableStringAdapter.toJson(writer, value.extraTitle)
-        writer.name("invert")
-        booleanAdapter.toJson(writer, value.invert)
-        writer.name("defaultValue")
-        booleanAdapter.toJson(writer, value.defaultValue)
-        writer.name("paths")
-        stringListAdapter.toJson(writer, value.paths)
-        writer.name("isHeader")
-        booleanAdapter.toJson(writer, value.isHeader)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "mandatory", booleanAdapter, value.mandatory)
+        writeProperty(writer, "errorMessage", nullableStringAdapter, value.errorMessage)
+        writeProperty(writer, "value", nullableBooleanAdapter, value.value)
+        writeProperty(writer, "extraTitle", nullableStringAdapter, value.extraTitle)
+        writeProperty(writer, "invert", booleanAdapter, value.invert)
+        writeProperty(writer, "defaultValue", booleanAdapter, value.defaultValue)
+        writeProperty(writer, "paths", stringListAdapter, value.paths)
+        writeProperty(writer, "isHeader", booleanAdapter, value.isHeader)
         writer.endObject()
     }
 
@@ -188,4 +179,30 @@
      * The capacity 43 equals the label's length (20 + 1 + 21 + 1).
      */
     override fun toString(): String = buildString(43) { append("GeneratedJsonAdapter(NewsletterToggleField)") }
+
+    /**
+     * Reads the value of a key that may not hold null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * One mask bit per defaulted constructor parameter, at that parameter's position. A bit that is
+     * still set makes the constructor use the parameter's default.
+     */
+    private companion object {
+        const val VALUE_BIT = 1 shl 3
+        const val INVERT_BIT = 1 shl 5
+        const val IS_HEADER_BIT = 1 shl 8
+
+        /**
+         * What remains of the initial -1 once every defaulted key has been read.
+         */
+        const val ALL_DEFAULTS_READ = (VALUE_BIT or INVERT_BIT or IS_HEADER_BIT).inv()
+    }
 }
